CIF validation only knows one organisation type that carries a letter as its control character: values starting with 'P'. Every other initial is checked against a digit. Values for other public bodies, non-resident entities and religious congregations (initials such as Q, S, N, W, R or K) therefore fail validation even when correct. When their correct digit is computed instead, they pass. Some forms, such as G or J, may legally carry either a letter or a digit. Validation and `calcular()` should follow the control type that each initial requires, so that valid documents are accepted and completed values come out right.

Today `compruebaCIF` checks the shape of the value first: nine characters, a non-digit first, then seven digits and a control character. It then builds the usual weighted sum into `auxiliar1` and `auxiliar2` and switches on the first character. For 'P' it compares the control character against `LETRAS_CONTROL` indexed by `(10 - sum % 10) % 10`. 'X' is rejected as not implemented. Every other initial is compared against that same number plus 48, which is the ASCII digit. `getLetra`, used by `calcular`, mirrors this: a letter for 'P' and a digit for everything else.

That is the gap. The control type is a property of the organisation's legal form, not something special to 'P'. Several initials always take a letter: K, N, P, Q, R, S and W. A, B, E and H take a digit. C, D, F, G, J, U and V may carry either. Because the code hard-wires only 'P', a correct letter-controlled value such as one starting with 'Q' is rejected. A 'G' value written with its letter control is rejected too. `calcular` also produces the wrong kind of control for the letter-only forms.

I could keep the switch and stack `case` labels for all seven letter-only initials in both `compruebaCIF` and `getLetra`, and add another stack for the mixed forms. That duplicates two long label lists in two methods, and they would drift apart. Instead I keep the two sets of initials as strings next to `LETRAS_CONTROL`. Two small static helpers, `llevaLetraControl` and `admiteLetraControl`, look an initial up with `indexOf`. Both methods then ask the same questions, and adding a form later is a one-character change. The Javadoc on `LETRAS_CONTROL` currently says the table belongs to CIFs starting with 'P'. That becomes false, so it has to be reworded.

In `compruebaCIF` I compute the control number once and derive two booleans: whether the character matches the letter and whether it matches the digit. The 'X' rejection stays first, exactly as before. Letter-only forms accept only the letter, mixed forms accept either, and everything else accepts only the digit. That last branch is what A, B, E and H got before, along with any initial not in either set. Lowercase initials are in neither set, so they keep their present digit-only behaviour. In `getLetra` the letter branch now applies to every letter-only initial. Mixed forms still get the digit, as every non-'P' initial does today. So `calcular` keeps its output for those and only changes for the letter-only forms. I update the Javadoc of `calcular` to say so.

Take "P2800000H". The odd positions hold 2, 0, 0, 0, which double to 4. The even positions hold 8, 0, 0, which give 8. The sum is 12, the control number is 8, and `LETRAS_CONTROL.charAt(8)` is 'H'. The value is valid before and after; "P2800000J" stays invalid. "Q2800000H" has the same digits. Today it falls into the default branch and expects '8', so it is invalid while "Q28000008" passes. With the new lines "Q2800000H" is valid and "Q28000008" is not. For "G2800000H" the result goes from false to true, and "G28000008" stays true. Calling `calcular` on "Q2800000" yields "Q28000008" today and "Q2800000H" afterwards.

The existing expectations hold. "A58818502" and "A5881850H" are still judged by the digit rule. The shape checks that reject "A588185X1" and "158818501" run before any of this. The 'P' cases behave identically. When the value is empty, `calcular` passes the initial ' ' from `getTieneLaLetra` to `getLetra`. The trim in `getLetra` strips that ' ', leaving seven characters, so `substring` throws before any set is consulted, just as it does today.

Callers will notice two things. `isValido` now accepts correct letter controls for K, N, Q, R, S and W and rejects digit controls for them. It also accepts either control for C, D, F, G, J, U and V. `calcular` emits a letter for the letter-only forms. Nothing else in the class or its public surface changes, and the factory in `DocumentoNacional` keeps constructing `CIF` the same way.

Tests should pin down several cases. A 'Q' value with its letter should be valid and the same value with the digit invalid. A 'G' value should be valid with both controls. An 'A' value with a letter should stay invalid. `calcular` on "Q2800000" should give "Q2800000H", while "A5881850" keeps yielding a digit control.

@@ -9,9 +9,19 @@
 public class CIF extends DocumentoNacional {
 
     /**
-     * Control letters of a CIF that starts with 'P', indexed by the control digit.
+     * Control letters of a CIF whose legal form carries a letter, indexed by the control digit.
      */
     private static final String LETRAS_CONTROL = "JABCDEFGHI";
+
+    /**
+     * Initials of the legal forms whose control character must be a letter.
+     */
+    private static final String FORMAS_CON_LETRA = "KNPQRSW";
+
+    /**
+     * Initials of the legal forms whose control character may be either a letter or a digit.
+     */
+    private static final String FORMAS_CON_LETRA_O_DIGITO = "CDFGJUV";
 
     public CIF() {
         this("");
@@ -88,16 +98,22 @@
                 auxiliar2 += temporal;
             }
         }
-        switch (cif.charAt(0)) {
-            case 'P': // Casos especiales
-                // Realizamos los últimos cálculos para verificar si es correcto.
-                return cif.charAt(cif.length() - 1) == LETRAS_CONTROL.charAt((10 - (auxiliar1 + auxiliar2) % 10) % 10);
-            case 'X':
-                return false; // Caso no implementado
-            default:
-                // Realizamos los últimos cálculos para verificar si es correcto.
-                return cif.charAt(cif.length() - 1) == (10 - (auxiliar1 + auxiliar2) % 10) % 10 + 48;
-        }
+        char inicial = cif.charAt(0);
+        if (inicial == 'X') {
+            return false; // Caso no implementado
+        }
+        // Realizamos los últimos cálculos para verificar si es correcto.
+        char control = cif.charAt(cif.length() - 1);
+        int digitoControl = (10 - (auxiliar1 + auxiliar2) % 10) % 10;
+        boolean letraCorrecta = control == LETRAS_CONTROL.charAt(digitoControl);
+        boolean digitoCorrecto = control == digitoControl + 48;
+        if (llevaLetraControl(inicial)) {
+            return letraCorrecta;
+        }
+        if (admiteLetraControl(inicial)) {
+            return letraCorrecta || digitoCorrecto;
+        }
+        return digitoCorrecto;
     }
 
     @Override
@@ -132,14 +148,27 @@
                 auxiliar2 += temporal;
             }
         }
-        switch (cif.charAt(0)) {
-            case 'P': // Casos especiales
-                // Calculamos el dígito de control.
-                return LETRAS_CONTROL.charAt((10 - (auxiliar1 + auxiliar2) % 10) % 10);
-            default:
-                // Calculamos el dígito de control.
-                return (char) ((10 - (auxiliar1 + auxiliar2) % 10) % 10 + 48);
-        }
+        // Calculamos el dígito de control.
+        int digitoControl = (10 - (auxiliar1 + auxiliar2) % 10) % 10;
+        if (llevaLetraControl(cif.charAt(0))) {
+            return LETRAS_CONTROL.charAt(digitoControl);
+        }
+        return (char) (digitoControl + 48);
+    }
+
+    /**
+     * True when the legal form denoted by the initial requires a letter as control character.
+     */
+    private static boolean llevaLetraControl(char inicial) {
+        return FORMAS_CON_LETRA.indexOf(inicial) >= 0;
+    }
+
+    /**
+     * True when the legal form denoted by the initial accepts a letter as control character,
+     * either exclusively or as an alternative to the digit.
+     */
+    private static boolean admiteLetraControl(char inicial) {
+        return llevaLetraControl(inicial) || FORMAS_CON_LETRA_O_DIGITO.indexOf(inicial) >= 0;
     }
 
     /**
@@ -161,7 +190,8 @@
 
     /**
      * Keeps the leading letter, pads the number to seven digits and appends the computed control,
-     * e.g. "A" and 123 give "A0000123" plus control.
+     * e.g. "A" and 123 give "A0000123" plus control. The control is a letter for the legal forms
+     * that require one and a digit otherwise.
      */
     @Override
     public void calcular() {
